The comment list can only be refreshed as a whole. The host has to change the list it passed in and redraw every row. There is no way to append the next page, put a freshly posted reply in place, or drop a deleted comment without rebinding everything.

A second problem makes finer updates unsafe. Every click handler keeps the position the row had when it was bound. After an insert or removal, a tap can open the reply box or video for the wrong comment.

Wanted: the adapter can replace all comments, append comments, insert one comment and remove one comment. Taps must always report the tapped row's current position. Existing hosts that pass a list and call the old callbacks must keep working.

Today the adapter holds the exact list it gets in its constructor and never touches it again. getItemCount reads its size, treating null as zero, and onBindViewHolder reads one bean per position. Any change to the data has to come from outside. The host changes that shared list and then calls one of RecyclerView's notify methods itself. The adapter gives it nothing to help. Nothing pairs a list change with the matching notify call, so the cheap answer is notifyDataSetChanged. That rebinds every row, reloads every avatar through Glide and rebuilds every image grid.

A comment screen needs more than that. It loads comments page by page and shows a reply the user just posted. It may also take a comment away. Those are one append, one insert and one removal. Each has an exact RecyclerView notification, notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. Rows that do not change then keep their binding and their loaded images.

The second problem is what makes that unsafe right now. In onBindViewHolder the handlers for the whole row, the video thumbnail and the avatar are anonymous classes. Each captures the final int position parameter and passes it to OnItemClickListener, OnVideoClickListener or OnUserClickListener. RecyclerView does not rebind rows that only shift after an insert or removal. Take a list of three comments, A, B and C. The host inserts a new comment at index 0 and calls notifyItemInserted(0). The holder showing A moves to position 1, but its click handler still says 0. Tapping A's row then reports position 0, which now holds the new comment. The host, which in DetailsActivity sets up a reply from this position, would reply to the wrong comment. The same goes for the video and avatar taps. So fine-grained updates are only worth offering if the click handlers stop trusting the bind-time position.

The fix for the clicks is to attach the three handlers once, in the MyHolder constructor, and read getAdapterPosition() at tap time. MyHolder is an inner class, not a static nested one. It can therefore reach the adapter's onItemClickListener field directly, just as the handlers in onBindViewHolder do now. In the three-comment example, tapping A's row after the insert now reports 1, which is where A really is. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up with a change. In that case the tap is ignored, because there is no valid comment to report. This is not a general null guard. The listener must still be set before any tap, as the field comment says, and I leave that contract alone.

I also considered keeping the handlers in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside each onClick. That would fix staleness too. But it would still allocate three new listener objects on every bind, and the logic would be split across two places for no benefit. Setting them once per inflated row is the usual RecyclerView pattern and it reads more clearly.

The image grid tap is different and stays in onBindViewHolder. It calls OnImageClickListener with bean.getImages() and the index inside that image list, and it never uses the row position. The bean it captures is the one shown in that row. Shifting the row does not make it wrong. The nested Recycle_one_itemAdapter is still built per bind, because its constructor takes the image list and I do not want to rely on any setter it may or may not have. The StaggeredGridLayoutManager is another matter. It is the same three-column vertical layout for every comment, yet today it is created and set on holder.recycle on every bind that has images. I move that into the holder constructor so each inflated grid gets its layout manager once. The Chinese comment saying both the LayoutManager and the child adapter are rebuilt on each bind becomes false, so I reword it to say only the child adapter is rebuilt.

For the data side the adapter gets four operations: replace all rows, append rows, insert one comment at an index, and remove one comment by index. The main design question is the list reference. The field comment says the list is stored as passed in, not copied. A host such as DetailsActivity constructs the adapter with its own list and very probably keeps changing that same list. If the new methods swapped in a different list object, host and adapter would quietly drift apart. So every method changes the stored list in place. Replacing the rows clears it and refills it, and the others use addAll, add and remove on it. The host that shares the reference sees the same contents, and the existing practice of changing the list and calling notifyDataSetChanged keeps working exactly as before.

Edge cases follow from that choice. The constructor may have been given null, since getItemCount already allows for it. In that case the first update creates an empty ArrayList to work on, which needs the java.util.ArrayList import. Another case is a host that calls the replace method with the very list it passed to the constructor, because it already refilled it. Clearing first would empty both, since they are one object. So when the argument is the stored list itself, the method only calls notifyDataSetChanged. Replacing with null simply clears the list. Appending a null or empty page does nothing and sends no notification, so no empty range is inserted. Inserting at an index outside 0 to size puts the comment at the end rather than throwing, which suits a posted reply whose place the host has not worked out. Removing at an index outside the list does nothing.

Here is a concrete append. With 20 comments shown, appending a page of 10 records a start of 20, adds the page and calls notifyItemRangeInserted(20, 10). Only rows 20 to 29 are bound. Today the host would most likely call notifyDataSetChanged and all 30 rows would rebind, reloading 30 avatars. Removing index 5 from those 30 calls notifyItemRemoved(5). Rows 6 to 29 shift up without rebinding. Because of the click change, tapping the comment now at row 5 reports 5 and not the 6 it was bound with.

The replace method still uses notifyDataSetChanged. A full replacement has no finer description without diffing, and diffing would need equality on the bean, which I do not want to add here. That keeps refresh, the most common case, exactly as cheap as it is today.

Several other comments need to match the new behaviour. The comment on the list field now says the update methods change the stored list in place. The interface comment says positions are indices into the list given to the constructor. That is no longer quite true when a null list was replaced, and positions are now read when the user taps. It should say positions are the row's current adapter position at the moment of the tap. The holder comment should mention that the grid layout and the click handlers are set up there once. The onBindViewHolder position parameter no longer has to be final, because nothing captures it, so it drops the modifier. The interface methods, their names and their argument order stay exactly as they are, so the anonymous listener that DetailsActivity passes to setOnItemClickListener compiles and behaves the same.

A test should pin down several things. Appending to a list of n items reports an inserted range starting at n with the page's size. Appending an empty page or null reports nothing. Replacing with the adapter's own list keeps its contents. Replacing with another list leaves the originally shared list holding the new contents. Inserting at index 0 and then tapping the holder that was previously at 0 reports position 1. Removing the last index and then an out-of-range index changes the count only once. An adapter built with null starts with zero rows and holds one row after a single insert.

Finally, nothing about binding a row's contents changes. The name, the time, the "回复 " prefix for replies, the avatar placeholder, hiding the grid and video when they are empty, and the snapshot URL for the video all stay as they are. The work is limited to how rows are updated and how taps find their position.

@@ -26,6 +26,7 @@
 import com.dorrivik.sp.Utils.StringUtil_li;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
  */
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.MyHolder> {
     /**
-     * Stored as passed in, not copied; getItemCount treats null as zero rows.
+     * Stored as passed in, not copied; getItemCount treats null as zero rows. The update methods
+     * below change this list in place, so a host that kept the same reference stays in step.
      */
     private List<questionCommentListBean.DataListBean> list;
     private Context context;
@@ -49,6 +51,60 @@
     public DetailsAdapter(Context context, List<questionCommentListBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces all rows with the given comments. The stored list is refilled in place rather than
+     * swapped; passing the stored list itself only refreshes the rows.
+     */
+    public void setData(List<questionCommentListBean.DataListBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments after the current rows and refreshes only the new rows.
+     */
+    public void addData(List<questionCommentListBean.DataListBean> data) {
+        if (data == null || data.isEmpty()) return;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one comment at the given row, for example a reply the user just posted. An index
+     * outside 0..size puts it at the end.
+     */
+    public void addComment(int index, questionCommentListBean.DataListBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (index < 0 || index > list.size()) {
+            index = list.size();
+        }
+        list.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the comment at the given row; an index outside the list does nothing.
+     */
+    public void removeComment(int index) {
+        if (list == null || index < 0 || index >= list.size()) return;
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -58,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         final questionCommentListBean.DataListBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_adtime.setText(bean.getAdtime());
@@ -75,15 +131,13 @@
                 .centerCrop()
                 .error(R.mipmap.ic_figure_head)
                 .placeholder(R.mipmap.ic_figure_head)).load(bean.getIcon()).into(holder.ri_usericon);
-        // 每次绑定都新建 LayoutManager 和子适配器，如 DataAdapter
+        // 每次绑定都新建子适配器，如 DataAdapter；LayoutManager 在 MyHolder 中只设置一次
         if (bean.getImages() == null || bean.getImages().isEmpty()) {
             // Hiding the grid when images are null or empty stops a recycled row from keeping
             // another comment's grid.
             holder.recycle.setVisibility(View.GONE);
         } else {
             holder.recycle.setVisibility(View.VISIBLE);
-            // Three columns, stacked vertically, for the comment's images.
-            holder.recycle.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             Recycle_one_itemAdapter imageAdapter = new Recycle_one_itemAdapter(context, bean.getImages());
             holder.recycle.setAdapter(imageAdapter);
             imageAdapter.setOnItemClickListener(new Recycle_one_itemAdapter.OnItemClickListener() {
@@ -106,24 +160,6 @@
                     .error(R.mipmap.logo)
                     .placeholder(R.mipmap.logo)).load(bean.getVideo() + "?x-oss-process=video/snapshot,t_1000,f_jpg").into(holder.im_video);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        holder.im_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnVideoClickListener(position);
-            }
-        });
-        holder.ri_usericon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnUserClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -134,7 +170,8 @@
 
     /**
      * Looks up the row's views once per inflated row: ri_usericon is the avatar, recycle the image
-     * grid and im_video the video thumbnail.
+     * grid and im_video the video thumbnail. The grid layout and the row, video and avatar click
+     * handlers are also set up here once.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_adtime, tv_content;
@@ -150,11 +187,43 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             recycle = itemView.findViewById(R.id.recycle);
             im_video = itemView.findViewById(R.id.im_video);
-        }
-    }
-
-    /**
-     * One callback per tap target; positions are indices into the list given to the constructor.
+            // Three columns, stacked vertically, for the comment's images.
+            recycle.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            // Each handler reads the row's position at tap time, so a row that moved after an
+            // insert or removal reports where it is now; a row being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
+            im_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnVideoClickListener(position);
+                    }
+                }
+            });
+            ri_usericon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnUserClickListener(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One callback per tap target; positions are the row's current adapter position at the moment
+     * of the tap, i.e. indices into the adapter's list as it stands then.
      */
     public interface OnItemClickListener {
         /** 整行：进入回复模式 */
